Moving containers between the sample list and the chosen list is clumsy. The >> and << buttons always look active, even when nothing is selected in the list they act on, so a click can silently do nothing. The only way to move an entry is to select it and then go to the middle button. The editor should show which transfer is possible at any moment. Double-clicking an entry should move it across. Enter in the sample list and Delete in the containers list should do the same as the matching button.

The panel builds two lists side by side. sampleList shows the four preset names and containerList shows the chosen containers, with a small column between them holding nextButton (">>") and previousButton ("<<"). Those buttons are created at the top of the constructor, each is given a listener bound to the panel, and they are never touched again. Both lists allow multiple-interval selection. Nothing ties the state of the buttons to the state of the lists. They are enabled from the start and stay enabled whether or not anything is selected.

That is the weakness I want to fix. Take a user who has just opened the panel with nothing selected and presses ">>". MoveToContainersListener runs against an empty selection, and probably nothing happens, because no sample was chosen. The button gave no hint that it had nothing to act on. The same goes for "<<" while the containers list is still empty, which is the state every new user starts in. The intro text says at least one container is required, so this first step is the one that matters most.

The other gap is that the lists do not respond to the usual gestures. Double-clicking "Travel Categories" today only selects it. The user then has to move to the middle column and click ">>". Keyboard users have to tab out of the list to reach the button. Pressing Enter on a sample, or Delete on a container, does nothing.

I do not want to copy the logic of the move and remove listeners into the panel. Those classes already hold the rules. MoveToContainersListener skips names for which containsContainer reports a match, and RemoveContainerListener deals with the chosen list. Every new gesture should go through the existing buttons, so I trigger them with doClick. A double-click or keystroke then behaves exactly like pressing the button, and any later change to those listeners applies to every path at once. doClick on a disabled button fires nothing, because the button model will not become pressed while disabled. So the keyboard and mouse paths also respect the enabled state without extra checks.

Each list needs the same three things: an enabled state that follows its selection, a double-click handler and a key binding. Writing these inline twice in an already long constructor would be noisy, so I put them in one private helper, bindTransfer. It takes the list, the button that moves that list's selection, and the keystroke. It sets the button's initial enabled state from list.isSelectionEmpty(). It adds a ListSelectionListener that updates the state on every selection change. It registers a mouse listener and an input-map and action-map pair that both end in button.doClick(). The constructor then calls bindTransfer once for sampleList with ">>" and Enter, and once for containerList with "<<" and Delete.

I considered a single method that recomputes both buttons from both lists, called from each listener. A per-list binding is simpler, because each button depends on only one list. nextButton acts on the sample selection and previousButton on the container selection, so there is no cross-dependency to keep in sync.

The main edge case is whether the enabled state can go stale when the models change rather than the selection. When the remove listener deletes selected entries from containerModel, JList's data listener removes those indices from its selection model, and that fires a selection event. The handler then runs and "<<" turns off once no selection remains. Adding items to a list with no selection cannot make a button wrongly disabled, since the button was already off for the empty selection. If the move listener clears or changes the sample selection, that also comes through as a selection event. So I believe listening to selection alone is enough. This should still be checked against the two listener classes.

Double-clicks need some care. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last item. Without a check, a double-click on blank space under "All Utilities" would move the last entry. I compare the point with getCellBounds for that index and ignore clicks outside the cell. I also require the left button, so a right double-click does nothing. mouseClicked fires after the press has already selected the row, so by the time doClick runs, the clicked item is part of the selection and the button is enabled.

For the keys, I use the list's focused input map with names scoped to the panel. As far as I know, the basic look and feel binds neither Enter nor Delete on a JList, so I do not expect to override an existing list action. The action goes through doClick, so pressing Enter with nothing selected still does nothing.

Here are two concrete cases. Today the panel opens with both buttons enabled, and double-clicking "Savings Categories" only selects it. With the new code the panel opens with both buttons disabled. A single click on "Savings Categories" enables ">>". A double-click moves it into the containers list, unless containsContainer already finds that name there, ignoring case. Selecting that new container and pressing Delete acts like pressing "<<". Once the entry is gone and the selection is empty, "<<" turns off again.

Callers are not affected. getContainers, getContainerList and containsContainer keep their signatures and results. MainWindow still reads the chosen containers the same way, and the test still constructs the panel with no arguments. The change needs new imports for the mouse and key event classes, AbstractAction, KeyStroke, SwingUtilities and the list-selection event types. I also update the class header comment and the comment beside the button listeners, so they no longer describe the buttons as plain click targets only.

A test should construct the panel and check that both transfer buttons start disabled. It should then select an index in the sample list, check that ">>" becomes enabled and "<<" stays disabled, and clear the selection to see ">>" turn off again. Going through the action map key bound to Enter on the sample list should land the selected name in the containers model, just as clicking ">>" does today.

@@ -4,14 +4,27 @@
  * list of chosen containers. The buttons' listeners are each given this panel, and the models,
  * lists and name field are package-visible. getContainers and getContainerList expose the chosen
  * list, and containsContainer lets callers reject a name that is already present, ignoring case.
+ * Each move button is enabled only while its source list has a selection, and the lists act as
+ * shortcuts for the buttons: double-clicking an entry, Enter in the sample list or Delete in the
+ * container list clicks the matching button.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,11 +76,14 @@
         this.sampleModel.addElement ("Travel Categories");
         this.sampleModel.addElement ("All Utilities");
         (this.sampleList = new JList (this.sampleModel)).setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // >> follows the sample selection; Enter or a double-click on a sample clicks it.
+        bindTransfer (this.sampleList, this.nextButton, KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0));
         samplePanel.add (new JScrollPane (this.sampleList), "width 150lp, height 400lp, spany");
         this.add (samplePanel, "growy");
         // The 175-unit top gap pushes the two buttons down beside the middle of the lists.
         final JXPanel buttonPanel = new JXPanel (new MigLayout ("", "[grow]", "175[]5[]"));
         // >> goes to the move listener and << to the remove listener, both bound to this panel.
+        // Their enabled state is driven by the selection of the list each one moves from.
         this.nextButton.addActionListener (new MoveToContainersListener (this));
         this.previousButton.addActionListener (new RemoveContainerListener (this));
         buttonPanel.add (this.nextButton, "wrap");
@@ -76,6 +92,8 @@
         final JXPanel containerPanel;
         (containerPanel = new JXPanel (new MigLayout ("", "[]", "[]15[][][]"))).add (new JLabel ("Containers"), "center, wrap");
         (this.containerList = new JList (this.containerModel)).setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // << follows the container selection; Delete or a double-click on a container clicks it.
+        bindTransfer (this.containerList, this.previousButton, KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0));
         containerPanel.add (new JScrollPane (this.containerList), "width 150lp, height 400lp, spany");
         this.add (containerPanel, "growy");
     }
@@ -93,6 +111,41 @@
 		return this.containerList;
 	}
 
+	/**
+	 * Ties a list to the button that moves its selection. The button is enabled only while the
+	 * list has a selection, and double-clicking an entry or pressing the given key in the list
+	 * clicks the button, so every path runs through the button's own listener.
+	 */
+	private void bindTransfer(final JList list, final JButton button, final KeyStroke key) {
+		button.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				button.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				final int index = list.locationToIndex(e.getPoint());
+				// Ignore double-clicks on the empty area below the last entry.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				button.doClick();
+			}
+		});
+		final String actionName = "budgetContainerTransfer";
+		list.getInputMap().put(key, actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// doClick does nothing while the button is disabled.
+				button.doClick();
+			}
+		});
+	}
+
 	// Case-insensitive check whether the panel already holds a container with this name.
 	static boolean containsContainer(BudgetContainerPanel panel, String name) {
 		final Object[] containers = panel.containerModel.toArray();
